The workout log only stays newest first right after it loads from disk. An entry added later goes to the end of the list, so until the next save the log reports it as the first workout and bases the daily average on it. A new month joins the end of the month list, so the log screen shows months out of order. Restoring a backup replaces the entries but leaves the old month index in place, so old and restored entries are mixed in the groups. After any add or restore, the entries, the month groups and the entries inside each month should all stay newest first and match each other.

The collection keeps one flat list, `workouts`, plus three month-index structures. `monthGroups` gives the order of the months. `workoutsByGroup` holds each month's entries. `groupsById` holds the groupers that split a month into days. Only `load` and `save` sort anything: `load` calls `Collections.sort(newWorkouts)` and then feeds the sorted entries one by one to `addToGroup`. The comment there says the newest-first order makes the last element the oldest entry, and that `getAverage` and `getFirstWorkoutDate` rely on this.

The problem is that nothing else keeps that order between saves. `add(WorkoutDate, boolean)` calls `addToGroup` and then `workouts.add`, which appends. Take a log loaded with entries on 10 March 2024 and 5 February 2024. The list is [Mar 10, Feb 5] and the month list is [March, February]. Now add an entry for 2 April 2024. Today the list becomes [Mar 10, Feb 5, Apr 2], and `getFirstWorkoutDate` returns 2 April because it reads the last element. `getAverage` then divides the total by the days since 2 April instead of since 5 February. With `writeToDisk` set, `save` sorts the list in place and the flat list recovers. With `false`, as the bulk import in the manager uses it, the list stays out of order until someone saves.

The month index never recovers. `addToGroup` appends an unseen month to `monthGroups`, so the example leaves [March, February, April] for the rest of the session. The adapter maps `getGroup`, `getGroupCollection` and `numberOfItemsInGroup` straight onto that list, so the log screen shows April last. Each month's entry list in `workoutsByGroup` also grows in arrival order, not newest first. Because of this, what the screen shows depends on whether the entries came from disk or from `add`.

`restoreFromBackup` has a worse gap. It clears `workouts` and then calls `load` on the backup path. `load` indexes every backup entry through `addToGroup`, but the three index structures still hold the replaced entries. Suppose the current log holds Mar 10 and Feb 5 and the backup holds only 3 March. After the restore, `workouts` is [Mar 3]. But `monthGroups` is still [March, February], March's list is [Mar 10, Mar 3], February's list is [Feb 5], and the March grouper's day breakdown still counts 10 March. The list and the screen then disagree about what the log contains.

I want one rule: entries are newest first everywhere, and the month order follows the entry order. The obvious fix that the code suggests is to call `Collections.sort` after each add and rebuild the whole index from scratch. That costs a full sort and a full re-index on every `add`. The demo generator and the bulk import add many entries in a loop, so this is wasteful. A rebuild also replaces every grouper object, so a caller holding one would be left with a stale copy. I would rather insert each entry directly at its sorted position.

For the flat list and each month's list, I use `Collections.binarySearch` with the same `compareTo` that `Collections.sort` uses. That way the position always matches what a sort would produce. When equal entries exist, I step past them and insert after the last one. `Collections.sort` is stable, so an entry that compares equal to an earlier one still lands after it, just as a later sort would leave it. A small static `insertSorted` helper does this for both lists. `add` now inserts through it instead of appending. `List.add(int, E)` returns nothing, so `add` returns `true`, which is what `ArrayList.add` always returned.

For months, I need the position of a month seen for the first time. I don't want to depend on the arithmetic inside `MonthGrouper.grouperId`, and I don't want `MonthGrouper` to gain an ordering. Every month list is kept sorted, and months don't overlap in a date order, so comparing the item with the first entry of each existing month is enough. The new month goes in front of the first month whose first entry sorts after the item. If none does, it goes at the end. In the example, 2 April is compared with Mar 10: Mar 10 sorts after it, so April lands at index 0 and the months read [April, March, February]. The list becomes [Apr 2, Mar 10, Feb 5], and `getFirstWorkoutDate` returns 5 February again whether or not the add saved.

The load path keeps its behaviour. Its input is already sorted, so each new month's first entry sorts after every existing month's entries. The search returns the end, and months are appended exactly as before. So a reload still gives the same newest-first group order, and the test that reads "December 2023" at group index 2 of a reloaded log is unaffected. Each per-month insert from sorted input lands at the end of its list. The binary search finds the position with a few comparisons, plus a forward step past any entries that compare equal.

While rewriting `addToGroup`, I also handle how it treats groupers from `getByDate`. That method caches an empty grouper in `groupsById` for a month with no entries. Today, the first entry for that month puts a new grouper under the same id, and the cached one silently stops receiving days. The chart activity probably keeps the grouper it got from `getByDate` while the month is on screen. So now, when the month is new to `workoutsByGroup`, `addToGroup` first looks in `groupsById` and reuses any grouper already there. It creates the key instance only when none exists. That grouper then goes into `monthGroups` and becomes the `workoutsByGroup` key, which is safe because groupers are equal by year and month, as the existing comment says. I update the comment in `getByDate` to say that its empty grouper becomes the month's grouper once an entry arrives.

To keep the three structures changing together, I add a private `clearGroups` that empties all three. `clearAllSavedData` uses it instead of its three separate clears. `restoreFromBackup` calls it before `load`, so the backup's entries are indexed into fresh groups. In the restore example the result is then a single March group holding [Mar 3]. Clearing `groupsById` also drops cached empty groupers. That is acceptable, because `getByDate` recreates them on demand.

Some edge cases. A restore from a missing or empty backup file already yields an empty list from `load`, and now the index is empty too instead of still describing the old entries. Adding an entry with the same date as an existing one puts it after that entry in both lists, which matches the stable sort that `save` still performs before writing. I leave that sort alone: `getList` hands out the live list, a caller could reorder it, and the saved file must stay newest first. The JSON format, file names and backup naming do not change.

Some results change in ways callers can see, and the task says so. After `add`, group indices in the adapter now follow newest-first month order instead of arrival order. Entries within a month come back newest first from `getGroupCollection`. `getFirstWorkoutDate`, `getAverage` and the summary's first-insert value are correct before any save. The demo generator probably adds dates in ascending order, so its months used to appear oldest first until the app was restarted. Now they appear in the same order a reload gives. The comments on `monthGroups` and in `load` describe arrival order and a sort-only guarantee, so I rewrite them.

A test should do four things. First, add an entry newer than a loaded log with `writeToDisk` false, and check that `getFirstWorkoutDate` is unchanged and that `getGroup(0)` is the new month. Second, add an entry older than everything and check that it becomes the last element and the last group. Third, call `getByDate` for an empty month, then add an entry in that month, and assert that the returned grouper is the same instance as the one at its group index. Fourth, restore a backup holding a subset of entries and check that `numberOfGroups` and `numberOfItemsInGroup` count only the backup's entries.

@@ -40,8 +40,8 @@
     List<WorkoutDate> workouts = new ArrayList<>();
 
     /**
-     * Months in the order their first entry arrived; an index into this list is the group index
-     * the getters below take.
+     * Months newest first, in the same order as the entries in workouts; an index into this list
+     * is the group index the getters below take. Each month's entry list is newest first as well.
      */
     List<MonthGrouper> monthGroups = new ArrayList<>();
     Map<MonthGrouper, List<WorkoutDate>> workoutsByGroup = new HashMap<>();
@@ -61,22 +61,66 @@
     }
 
     private void addToGroup(WorkoutDate item) {
-        // A fresh grouper serves only as a key: equality by year and month finds an existing
-        // entry, while the grouper stored in groupsById on first sight keeps the day groups.
-        MonthGrouper group = new MonthGrouper(item.getDate());
         calendar.setTime(item.getDate());
         int itemYear = calendar.get(Calendar.YEAR);
         int itemMonth = calendar.get(Calendar.MONTH);
         int groupId = MonthGrouper.grouperId(itemYear, itemMonth);
-        if (!workoutsByGroup.containsKey(group)) {
-            monthGroups.add(group);
-            List<WorkoutDate> groupContainer = new ArrayList<>();
+        // A fresh grouper serves only as a key: equality by year and month finds an existing
+        // entry, while the grouper stored in groupsById keeps the day groups.
+        MonthGrouper key = new MonthGrouper(item.getDate());
+        List<WorkoutDate> groupContainer = workoutsByGroup.get(key);
+        if (groupContainer == null) {
+            // An empty grouper handed out earlier by getByDate becomes the month's grouper, so a
+            // caller holding it sees the entries added from now on.
+            MonthGrouper group = groupsById.get(groupId);
+            if (group == null) {
+                group = key;
+                groupsById.put(groupId, group);
+            }
+            groupContainer = new ArrayList<>();
+            monthGroups.add(monthInsertionIndex(item), group);
             workoutsByGroup.put(group, groupContainer);
-            groupsById.put(MonthGrouper.grouperId(itemYear, itemMonth), group);
-        }
-        workoutsByGroup.get(group).add(item);
+        }
+        insertSorted(groupContainer, item);
         // Adds to the stored grouper's day breakdown, not to the key instance created above.
         groupsById.get(groupId).addWorkout(item);
+    }
+
+    /**
+     * Position for a month seen for the first time: in front of the first month whose newest
+     * entry sorts after the item, so the months keep the order of the entry list. Loading sorted
+     * entries therefore appends each new month at the end.
+     */
+    private int monthInsertionIndex(WorkoutDate item) {
+        for (int i = 0; i < monthGroups.size(); i++) {
+            List<WorkoutDate> entries = workoutsByGroup.get(monthGroups.get(i));
+            if (entries.get(0).compareTo(item) > 0) return i;
+        }
+        return monthGroups.size();
+    }
+
+    /**
+     * Inserts the item where Collections.sort would put it, after any entries that compare equal,
+     * so a list that is already in order stays in order without a full sort.
+     */
+    private static void insertSorted(List<WorkoutDate> list, WorkoutDate item) {
+        int index = Collections.binarySearch(list, item);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            while (index < list.size() && list.get(index).compareTo(item) == 0) index++;
+        }
+        list.add(index, item);
+    }
+
+    /**
+     * Empties the month order list, the per-month entry lists and the groupers by id together,
+     * so a following load or add starts from an index that matches the entry list.
+     */
+    private void clearGroups() {
+        monthGroups.clear();
+        workoutsByGroup.clear();
+        groupsById.clear();
     }
 
     private List<WorkoutDate> load() {
@@ -92,7 +136,8 @@
         Type workoutListType = new TypeToken<List<WorkoutDate>>() {}.getType();
         List<WorkoutDate> newWorkouts = new Gson().fromJson(json, workoutListType);
         // Sorting newest first makes the last element the oldest entry, which getAverage and
-        // getFirstWorkoutDate rely on, and puts loaded months in newest-first group order.
+        // getFirstWorkoutDate rely on; add keeps that order by inserting at the sorted position.
+        // Indexing the sorted entries puts loaded months in newest-first group order.
         Collections.sort(newWorkouts);
 
         for (WorkoutDate workout : newWorkouts) {
@@ -108,15 +153,17 @@
     }
 
     /**
-     * Passing false skips the write, so several entries can be added before one save call.
+     * Passing false skips the write, so several entries can be added before one save call. The
+     * entry goes to its newest-first position in the list and in its month, whether or not the
+     * log is written.
      */
     public boolean add(WorkoutDate workoutDate, boolean writeToDisk) {
         addToGroup(workoutDate);
-        boolean result = workouts.add(workoutDate);
+        insertSorted(workouts, workoutDate);
 
         if (writeToDisk) save();
 
-        return result;
+        return true;
     }
 
     public void backup() {
@@ -129,9 +176,7 @@
 
     public void clearAllSavedData() {
         workouts.clear();
-        monthGroups.clear();
-        workoutsByGroup.clear();
-        groupsById.clear();
+        clearGroups();
         // Writes an empty JSON array over the log file.
         save();
     }
@@ -163,7 +208,7 @@
         int id = MonthGrouper.grouperId(year, month);
         if (!groupsById.containsKey(id)) {
             // A month without entries gets an empty grouper that is cached only in groupsById, not
-            // in the month order list.
+            // in the month order list. The first entry added for that month joins this grouper.
             groupsById.put(id, new MonthGrouper(year, month));
         }
         return groupsById.get(id);
@@ -204,8 +249,10 @@
 
     public void restoreFromBackup(BackupInfo backupInfo) {
         workouts.clear();
-
-        // load also indexes the backup's entries into the month groups.
+        // The month index still describes the replaced entries, so it is emptied before load
+        // indexes the backup's entries into fresh month groups.
+        clearGroups();
+
         workouts = load(backupInfo.getPath());
     }
 
